When a view in the camera hand cell has the right ID but the wrong class, binding it crashes with a bare ClassCastException. The message names the two classes but not the ID or the layout. This happens, for example, when a plain TextView is inflated where an AppCompatTextView is expected, or when the root of the layout is not a ConstraintLayout. The failure should still be a ClassCastException at the same point, but its message should say which ID, or the root, has the wrong type, what type was required and what was found.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local, such as AppCompatTextView equityText or CameraHandView handView. That method is generic in its return type, so the compiler infers T from the local and inserts a hidden cast at the assignment. The cast runs before the null check on the next line. A missing view passes the cast as null and reaches the existing break to missingId, which then produces a helpful NullPointerException naming the resource. A view that is present but of another class never gets that far. It fails inside the hidden cast.

That hidden cast throws a ClassCastException whose message comes from the runtime. It says roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. It does not say which of the three text views was at fault, and it says nothing about this layout. The comment on the constructor already warns that the three text views share a type and the two containers share a type. So a TextView-to-AppCompatTextView mismatch could sit behind equity, split or win, and the stack trace points at a line inside bind, not at the layout. The root check has the same flaw. The explicit (ConstraintLayout) rootView cast in the return statement gives the same anonymous message if the layout's root is changed.

This is a realistic failure rather than a theoretical one. The adapter inflates the cell with LayoutInflater.from(parent.getContext()). Whether a TextView tag comes out as an AppCompatTextView depends on that context going through the AppCompat inflater. The cell is probably reused from more than one place, since the view holder takes the binding from outside. So the same layout can bind in one context and crash in another, and the crash should say so plainly.

I want to keep the exception type and the point at which it is thrown. Callers and crash reports today see a ClassCastException for a wrong type and a NullPointerException for a missing view. The order also matters. Lookups go equity, hand, split, split_container, win, win_container, and the first problem in that order decides what is thrown. Nothing should change about which exception wins when two views are broken. The only difference should be the message.

The approach I take is a private static helper, requireType. It takes the root view, the found view, the ID and the required Class. A null view comes back as null, so the caller's existing null check and break to missingId still handle the missing case exactly as today. A view that is an instance of the class comes back cast through Class.cast. Anything else throws a ClassCastException. Its message names the resource, in the same getResourceName form the NullPointerException already uses, then the found class and the required class.

Each lookup then fetches the view as a plain View and passes it through requireType with the declared class. Because the argument's target type is View, the generic call infers T as View, so no hidden cast to the narrower type remains. The check happens exactly where the hidden cast used to, between the lookup and the null test. The order of evaluation is therefore unchanged.

I considered wrapping the whole labelled block in a try that catches ClassCastException and rethrows with the current id. That would work, since id is assigned before each lookup. But the catch would also swallow a ClassCastException from anywhere else in the block, including the root cast. It also reads worse than a check at each site. I also considered a second label next to missingId with a shared variable for the expected class. Nested labelled breaks make the control flow harder to follow than one small helper, so I set that aside too. The helper keeps each lookup at one statement, in the same shape as today.

For the root, there is no ID to name, so I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming cell_camera_hand, the root's actual class and ConstraintLayout. I keep it in the same place, after all six children are found, so the comment's promise still holds that a wrong root type fails only once every child was found. The comment itself needs rewording to say the message now carries the types. The cast in the return statement stays, because after the check it cannot fail.

Two examples show the difference. Suppose the split view is inflated as a plain android.widget.TextView while everything else is correct. Today bind gets past equity and hand. At the split assignment it throws a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no ID. After the change it reaches the same point and throws a ClassCastException. The message reads "View with ID: <package>:id/split is a android.widget.TextView, not the required androidx.appcompat.widget.AppCompatTextView".

Now suppose the win view is simply absent. Today findChildViewById returns null, the hidden cast passes null, and the break leads to "Missing required view with ID: <package>:id/win". After the change requireType returns null for a null view, the same break runs, and the same NullPointerException with the same text comes out. The missing-view path is untouched.

Subclasses still pass. A view that extends AppCompatTextView or CameraHandView satisfies Class.isInstance just as it satisfied the old cast, and a subclass of ConstraintLayout at the root passes instanceof. If rootView itself is not a ViewGroup, findChildViewById probably returns null for every ID. The first lookup then breaks to missingId as before, so that path is unchanged too. The getResourceName call in the helper uses a real R.id value, so it resolves the same way the existing missing-view message does.

The other parts of the file need small adjustments. The javadoc on bind gains a @throws ClassCastException line, since that exception is now a documented outcome with a defined message, not an accident of the cast. The comment above the lookups currently says the exception names the first view missing. It should now also say the first one found with the wrong type, and it should note that views are fetched as plain View and checked. The field types, the constructor and the public fields stay as they are. The view holder reads handView, equityText, winText and splitText, and the adapter calls inflate; both compile and behave the same.

The inflate method needs nothing. It already hands bind the layout's own root, and the root check now explains itself if that root is ever the wrong class.

A test should pin down four cases. A correct hierarchy binds, with every field set to the matching child. A hierarchy with a plain TextView under split throws ClassCastException whose message contains the split resource name and both class names. A hierarchy missing win still throws NullPointerException with the existing "Missing required view with ID: " prefix. A root that is a FrameLayout holding all six correct children throws ClassCastException naming the layout and ConstraintLayout. One more case checks the order: equity of the wrong type and hand missing should still give the ClassCastException for equity, since equity is looked up first.

@@ -85,56 +85,94 @@
      *     {@link #getRoot}.
      * @return The bound instance.
      * @throws NullPointerException If any view does not exist.
+     * @throws ClassCastException If a view, or {@code rootView} itself, is not of the type this
+     *     binding declares for it. The message names the ID, the required type and the found type.
      */
     @SuppressWarnings({"ReturnsNullFromAnnotatedApi", "NullableProblems"})
     public static CameraHandCellBinding bind(View rootView) {
         int id;
         // Looks up equity, hand, split, split_container, win and win_container in turn. id follows
-        // each one, so the exception names the first one missing.
+        // each one, so the exception names the first one missing, or the first one found with the
+        // wrong type. Each view is fetched as a plain View and checked by requireType, so a wrong
+        // type no longer fails in an implicit cast that names neither the ID nor the layout.
         missingId: {
             id = R.id.equity;
-            AppCompatTextView equityText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView equityText = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (equityText == null) {
                 break missingId;
             }
 
             id = R.id.hand;
-            CameraHandView handView = ViewBindings.findChildViewById(rootView, id);
+            CameraHandView handView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, CameraHandView.class);
             if (handView == null) {
                 break missingId;
             }
 
             id = R.id.split;
-            AppCompatTextView splitText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView splitText = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (splitText == null) {
                 break missingId;
             }
 
             id = R.id.split_container;
-            LinearLayoutCompat splitContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat splitContainer = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayoutCompat.class);
             if (splitContainer == null) {
                 break missingId;
             }
 
             id = R.id.win;
-            AppCompatTextView winText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView winText = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (winText == null) {
                 break missingId;
             }
 
             id = R.id.win_container;
-            LinearLayoutCompat winContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat winContainer = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayoutCompat.class);
             if (winContainer == null) {
                 break missingId;
             }
 
-            // rootView must be a ConstraintLayout. Any other type throws ClassCastException here,
-            // even after every child was found.
+            // rootView must be a ConstraintLayout. Any other type still throws ClassCastException
+            // here, even after every child was found, but the message names the layout and both
+            // types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of cell_camera_hand is a "
+                        + rootView.getClass().getName() + ", not the required "
+                        + ConstraintLayout.class.getName());
+            }
             return new CameraHandCellBinding((ConstraintLayout) rootView, equityText, handView,
                     splitText, splitContainer, winText, winContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns {@code view} as {@code type}, or null if {@code view} is null so that the caller
+     * still reports it as missing.
+     *
+     * @param rootView The view whose resources name {@code id} in the message.
+     * @param view The view found under {@code id}, or null.
+     * @param id The ID {@code view} was looked up by.
+     * @param type The type the binding declares for {@code id}.
+     * @return {@code view} as {@code type}, or null.
+     * @throws ClassCastException If {@code view} is not null and not a {@code type}. The message
+     *     names the ID, the required type and the found type.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", not the required " + type.getName());
     }
 
     /**
